Zooming the recorded chart loses the user's place. A pinch changes the width of a sample but leaves the scroll offset alone, so the left edge suddenly shows a different time. If the fingers keep moving after the zoom step, the chart scrolls as well, and lifting one finger can make it jump. The same loss happens when new data resets a zoomed-out chart to full width.

The moment at the left edge should stay there whenever the horizontal scale changes, limited to the end of the record. A pinch should never scroll, though the finger left down afterwards may still drag.

The scroll offset of this view is a pixel count, but what it means to the user is a time: the offset divided by beatWidth is a sample index, and each sample stands for a fixed span. Whenever beatWidth changes and the offset does not, the left edge silently points at another moment. The zoom step does exactly this. It recomputes maxScrollX for the new sample width, and its own comment states that the current scroll offset is not rescaled.

Take a chart scrolled to 780 at 3.9 px per sample. The left edge is sample 200, which is 100000 ms. After one zoom-out step beatWidth is 1.95 and the offset is still 780, so the left edge is now sample 400, or 200000 ms. The user wanted a wider look at one spot and is moved a hundred seconds further on. With a shorter record the old offset can even lie past the new maxScrollX, leaving the curves off the screen.

Rescaling the offset by the ratio of the two widths cures that. For the same input, 780 * 1.95 / 3.9 gives 390, and 390 at 1.95 is sample 200 again. Zooming in works the same way in the other direction, from 390 back to 780. When the step hits a limit and beatWidth ends where it started, there is nothing to convert and the offset is left untouched.

I considered anchoring on the midpoint between the fingers, which is what many image viewers do. Here the left edge already carries a meaning: the position handed to the ScrollListener is a time derived from the scroll offset. Anchoring anywhere else would change that time on every pinch and would then call for a seek or a notification. Holding the left edge keeps the reported position valid, so the zoom can stay silent towards both the player and the listener.

Rescaling alone is not enough, because of what follows the zoom step. It sets touchMode to STATE_ZOOMED, but the next move event lands in the plain else branch, which treats every state other than STATE_PINCH as a possible drag. If the first finger went down at x 500 and is at 460 by then, the difference of 40 exceeds the threshold of 10 and touchMode becomes STATE_SCROLL. The chart then slides while both fingers are still pinching, and the position just restored is lost again. Letting that branch run only when the state is not STATE_ZOOMED closes this path, and the state survives until a finger lifts or another pinch begins.

That makes the pointer-up case matter more. Today it returns to idle only from STATE_PINCH. If I blocked dragging in STATE_ZOOMED and left this case as it is, the finger remaining after a zoom could not drag until it was lifted and put down again, which it can do now. So the pointer-up case has to release STATE_ZOOMED as well as STATE_PINCH.

Returning to idle has a trap of its own, since lastTouchX still belongs to the earlier touch. Suppose the first finger rests at 300 and the second at 700, and the first one lifts. From the next event on, getX() reports the second finger, so the distance from lastTouchX is about 400 and the view takes it for a long drag. Resetting lastTouchX to the finger that will hold index 0 makes the next drag start from zero distance, and the existing 10 px threshold applies afresh.

The pointer-up event still contains the finger that is leaving, so the right index has to be picked with care. If the leaving finger is index 0, the one at index 1 takes its place; in every other case index 0 stays. Both reads are safe because such an event carries at least two pointers, and the rule holds with three or more fingers too. I set lastTouchX for every state, not just after a pinch, because an ongoing drag that gained and lost a second finger has the same mismatch.

The layout code is the other place where the scale changes. When it runs its calculation it puts beatWidth back to viewWidth / pageLength, whatever the zoom was. A chart at 0.975 px per sample and offset 390 shows sample 400; after the reset to 3.9 the same 390 is sample 100. Remembering the width before the assignment and converting afterwards gives 1560, which is sample 400 again. I leave the zoom reset itself as it is, since only the lost position is at issue.

The order of the steps matters in both places. maxScrollX must be current before the offset is limited, otherwise a zoom in would be cut off at the smaller limit of the old width. In the layout code maxScrollX is only computed when dataPoints is not null, so without data its value says nothing about the record. In that case I convert the offset but do not limit it, so that a position set before the data arrives is not thrown back to the start. An offset below zero, which an empty array could produce through a negative limit, is raised to 0.

Offsets are whole pixels, so a round trip is not perfectly exact. From 390 at 3.9, two steps out give 195 and then 98, and two steps in give 196 and then 392. The 2 px error is about half a sample. Storing a fractional position would avoid it, but that would be a second source of truth beside the view's own scroll offset, which seems a poor trade for such a small drift.

A test should pin the halving case from 780 to 390, the return to 780, and a pinch at the limit that leaves the offset alone. It should send further moves with both fingers down after a zoom and expect no scrolling, then lift the first finger and check that the other can drag without a jump. For the layout path, it should supply new data to a zoomed-out chart, once with a long record and once with one short enough for the end limit to apply.

@@ -72,8 +72,9 @@
     public Bitmap flagBitmap, beatBitmap, tocoResetBitmap;
 
     /**
-     * touchMode holds one of the STATE_* constants; lastTouchX is the x of the last DOWN or the
-     * last applied scroll step, not of every move event.
+     * touchMode holds one of the STATE_* constants; lastTouchX is the x of the last DOWN, of the
+     * finger that remains at index 0 when another one lifts, or of the last applied scroll step,
+     * not of every move event.
      */
     public int lastTouchX = 0, touchMode = 0;  // 0:无滑动, 1:缩放, 2:缩放恢复(不可滚动), 3:滚动
     /**
@@ -185,6 +186,28 @@
         } else if (scrollListener != null) {
             scrollListener.onPositionChanged(time);
         }
+    }
+
+    /**
+     * Keeps the sample at the left edge in place after beatWidth has changed from oldBeatWidth:
+     * offset 780 at 3.9 px per sample becomes 390 at 1.95, and both stand for 100000 ms. Call it
+     * after maxScrollX has been updated, because the new offset is limited to the last sample. The
+     * time at the left edge is meant to stay the same, so neither the player nor the listener is
+     * told.
+     */
+    private void rescaleScroll(float oldBeatWidth) {
+        if (beatWidth == oldBeatWidth)
+            return;
+
+        int newScrollX = Math.round(getScrollX() * beatWidth / oldBeatWidth);
+        // Without samples maxScrollX says nothing about the record, so a position set before the
+        // data arrives is converted but not limited.
+        if (dataPoints != null && newScrollX > maxScrollX)
+            newScrollX = maxScrollX;
+        // An empty array gives a negative maxScrollX.
+        if (newScrollX < 0)
+            newScrollX = 0;
+        scrollTo(newScrollX, 0);
     }
 
     /**
@@ -463,6 +486,7 @@
 
             // Fits pageLength samples into viewWidth; with sideWidth 156 px, viewWidth is 1404 and
             // beatWidth 1404 / 360 = 3.9 px.
+            final float oldBeatWidth = beatWidth;
             beatWidth = viewWidth * 1f / pageLength;
 
             if (dataPoints != null) {
@@ -470,6 +494,11 @@
                 // its previous value.
                 maxScrollX = (int) ((dataPoints.length - 1) * beatWidth);
             }
+
+            // A zoomed-out chart is back at the full sample width now, so its scroll offset has to
+            // follow: 390 at 0.975 px becomes 1560 at 3.9 px. At an unchanged width the offset is
+            // left alone.
+            rescaleScroll(oldBeatWidth);
         }
     }
     
@@ -828,6 +857,8 @@
                     // finger jitter does not zoom.
                     if (Math.abs(distance) > precision) {
                         lastPinchDistance = scaleDistance;
+                        // Needed below to convert the scroll offset to the new sample width.
+                        final float oldBeatWidth = beatWidth;
                         if (distance < 0) {   // 缩小
                             // Zooming out halves both scales: with viewWidth 1404, beatWidth 3.9
                             // becomes 1.95 and zoomX 468 becomes 234, floored at 0.975 and 117.
@@ -862,9 +893,10 @@
                         }
 
                         touchMode = STATE_ZOOMED;
-                        // The scroll limit follows the new sample width; the current scroll offset
-                        // is not rescaled.
+                        // The scroll limit follows the new sample width, and the scroll offset is
+                        // rescaled with it so the left edge keeps showing the same moment.
                         if (dataPoints != null) maxScrollX = (int) ((dataPoints.length - 1) * beatWidth);
+                        rescaleScroll(oldBeatWidth);
                         // Shows the zoom factor: zoomX 468, 234 and 117 with viewWidth 1404 give
                         // X4, X2 and X1; hitting a limit shows the max or min string instead.
                         String zoomText = "X" + (int) (zoomX * 12f / viewWidth);
@@ -877,7 +909,10 @@
                         toast.show();
                         invalidate();
                     }
-                } else {
+                } else if (touchMode != STATE_ZOOMED) {
+                    // After a zoom step the fingers still down belong to the pinch, so their moves
+                    // must not scroll; STATE_ZOOMED lasts until one of them lifts.
+                    //
                     // Drags start only after moving more than 10 px from lastTouchX; since
                     // lastTouchX is not updated while idle, slow moves add up until they pass the
                     // threshold.
@@ -912,10 +947,15 @@
                     touchMode = STATE_PINCH;
                 }
                 break;
-            // Lifting one of the pinch fingers ends the pinch and returns to idle.
+            // Lifting a finger ends the pinch, whether or not it has zoomed, and returns to idle,
+            // so the finger left on the screen can drag the chart.
             case MotionEvent.ACTION_POINTER_UP: //手指离开屏幕的时候事件
-                if (touchMode == STATE_PINCH)
+                if (touchMode == STATE_PINCH || touchMode == STATE_ZOOMED)
                     touchMode = STATE_IDLE; //当屏幕上还有触点（手指），再一次按下第二个触点，手松开，事件
+                // This event still carries the lifted finger. If that is index 0, the finger at
+                // index 1 takes its place from the next event on; measuring from the finger that
+                // stays keeps the switch from looking like a long drag.
+                lastTouchX = (int) ev.getX(ev.getActionIndex() == 0 ? 1 : 0);
                 break;
         }
         return true;
